Choosing an image type in the upload list is strictly one image at a time. In a batch where most pictures share one type, the user has to open the same dialog and pick the same entry for every row. I want a quick way to take the type already chosen on one row and use it for all the other rows still waiting for a type. Rows that already have a type, rows that uploaded successfully, and rows whose own type list does not include that type must stay as they are.

Today each row gets its type only through the dialog built in the tvType click listener. The listener reads the row's own imagetype list, shows it, and on a choice writes the entry into both type and selectedType before calling notifyDataSetChanged. Nothing links one row's choice to another. For a batch of ten photos of the same kind, the same dialog is opened ten times and the same item tapped ten times. That is the gap, and it sits squarely in what this adapter is for.

I want the gesture to live on the label the user already associates with the type. Clicking the label already opens the dialog, so a long-press on the same label is the natural companion. It means "use this row's type for the others" and needs no new view, layout or string resource. A button or an extra dialog entry would need new resources outside this class. A long-press needs nothing but the listener.

The bulk work goes into a public method, applyTypeToUntyped(String type), rather than being written inline in the listener. The activity that owns the list can then offer the same action from a menu or after picking images, without going through a row. The listener becomes a one-line call. The method walks dataList and sets type and selectedType the same way the dialog does, so an entity filled in bulk is indistinguishable from one filled by hand. If at least one row changed, it calls notifyDataSetChanged once. It returns how many rows it filled.

The rules for which rows take the type follow the rules the adapter already has. A row with state 1 gets a null click listener today so its type cannot change after a successful upload, so the bulk fill skips state 1 as well. Rows in state 0 or 2 can still be edited by hand, so they are eligible.

A row whose imagetype list does not contain the type is skipped. The dialog only ever lets a row pick from its own list, and bulk filling must not create a value that row could never have chosen. A small private helper, offersType, checks that and treats a null list as offering nothing, just as the click listener returns early on a null or empty list.

I chose to fill only rows whose selectedType is still empty and not to overwrite every pending row. The adapter shows the prompt string exactly when selectedType is empty, so "rows showing the prompt" is the set the user sees as unfinished. Overwriting would silently undo choices the user made on purpose, and there is no undo. If they really want to change a typed row, the existing dialog still does that.

The long-press listener is attached during the bind, next to the click listener, and it is always set, either to a listener or to null. Rows are recycled, and setting the listener on every bind is what the click listener already relies on to clear a stale one. The listener is null when the row's own selectedType is empty, because such a row has nothing to spread. It is present otherwise, including on uploaded rows. Copying a type from a row that already went up harms nothing, because only pending rows are written.

The listener captures the row's type, so the local that holds entity.getSelectedType() becomes final and is reused instead of being read a second time. The listener returns true. That consumes the long-press, so the click listener does not also fire and pop the dialog open right after the fill.

The user needs some feedback when nothing visibly changes, for example when every other row already has a type. The adapter has no string for that, and adding resources is outside this class. I add a protected hook, onTypeApplied(String type, int count), called at the end of applyTypeToUntyped with the count, including zero, whenever the method gets past its early returns. The default does nothing, in the same spirit as onEmpty being the extension point for the activity-specific reaction to an empty list. The subclass that already overrides onEmpty can override this as well. Existing callers compile unchanged, since the two constructors, onEmpty and the BaseAdapter methods keep their signatures.

Edge cases. A null or empty type passed to the public method returns 0 at once and does not call the hook, because nothing meaningful was applied. A null dataList also returns 0, matching getCount, which treats a null list as zero rows. The source row itself already has a non-empty selectedType, so the empty-type rule excludes it and it needs no special case. notifyDataSetChanged is skipped when the count is 0, which avoids a pointless rebind.

An example. Take three pending rows, each with imagetype ["front", "back"], except the third, whose list is ["back"]. Row one has selectedType "front", and rows two and three have none. Today, long-pressing row one's label does nothing. Rows two and three keep showing the prompt until each gets its own trip through the dialog. With the change, the long-press calls applyTypeToUntyped("front"). Row two gets type and selectedType "front". Row three is left alone because its list lacks "front". The method returns 1, calls notifyDataSetChanged, and the hook receives ("front", 1).

A second case: row two already carries "back" and row three is in state 1. The same long-press changes nothing. There is no rebind and the hook receives ("front", 0).

The header comment and the class javadoc both describe the row interactions, so both need to mention the long-press. Otherwise they describe an incomplete feature set.

A test should pin down these things: only rows with an empty selectedType and a state other than 1 are filled; rows whose imagetype is null or lacks the type are skipped; both type and selectedType are set; the return value and the hook count match; and a null or empty argument returns 0 without touching any row. For the view side, a row without a type has no long-press listener and a typed row has one. A long-press on a typed row does not open the type dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists images waiting for upload with a thumbnail, the chosen type, the upload state and a delete
  * button, all taken from UploadImageEntity fields. Edits go straight into the shared dataList.
- * Choosing a type writes it into the entity and calls notifyDataSetChanged; deleting removes the
- * entry and calls onEmpty once the list is empty. The protected constructor accepts any Activity,
+ * Choosing a type writes it into the entity and calls notifyDataSetChanged. Long-pressing a row's
+ * chosen type copies it onto every other pending row that has no type yet and offers that type in
+ * its own list, then reports the count through onTypeApplied. Deleting removes the entry and calls
+ * onEmpty once the list is empty. The protected constructor accepts any Activity,
  * but the default onEmpty casts to UploadImageActivity, so other activities need an override.
  */
 package com.dalmevio.chow.adapter;
@@ -26,6 +28,7 @@
 
 /**
  * 上传图片列表：缩略图、图片类型(点击从 imagetype 中选)、上传状态(0 待上传 1 成功 2 失败)、删除。
+ * 长按已选的类型，可把它填到其余还没选类型、未上传成功、且可选类型里包含它的图片上。
  */
 public class UploadImageAdapter extends BaseAdapter {
 	protected Activity activity;
@@ -46,6 +49,50 @@
 	 */
 	protected void onEmpty() {
 		((UploadImageActivity) activity).setButtonGone();
+	}
+
+	/**
+	 * 把 type 填到其余尚未选类型、未上传成功、且可选类型中包含 type 的图片上，返回被填的张数。
+	 * 已选过类型的图片保持原样，不会被覆盖。
+	 */
+	public int applyTypeToUntyped(String type) {
+		if (IsNullOrEmpty.isEmpty(type) || dataList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (UploadImageEntity item : dataList) {
+			// Uploaded rows keep the type they were sent with.
+			if (item.getState() == 1) {
+				continue;
+			}
+			// A type the user already picked is never overwritten.
+			if (!IsNullOrEmpty.isEmpty(item.getSelectedType())) {
+				continue;
+			}
+			// Only types the row could pick in its own dialog are filled in.
+			if (!offersType(item, type)) {
+				continue;
+			}
+			item.setType(type);
+			item.setSelectedType(type);
+			count++;
+		}
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+		onTypeApplied(type, count);
+		return count;
+	}
+
+	/**
+	 * 批量填类型后的回调，count 可能为 0；默认不做任何事，子类可借此提示填了几张。
+	 */
+	protected void onTypeApplied(String type, int count) {
+	}
+
+	private static boolean offersType(UploadImageEntity item, String type) {
+		List<String> types = item.getImagetype();
+		return types != null && types.contains(type);
 	}
 
 	@Override
@@ -80,7 +127,7 @@
 		}
 		final UploadImageEntity entity = dataList.get(position);
 		ImageLoader.getInstance().displayImage("file://" + entity.getImagepath(), holder.ivImage);
-		String type = entity.getSelectedType();
+		final String type = entity.getSelectedType();
 		// With no chosen type, the prompt string is shown instead.
 		holder.tvType.setText(IsNullOrEmpty.isEmpty(type) ? activity.getString(R.string.upload_choose_type) : type);
 		// Any state other than 1 or 2, including 0, shows as waiting.
@@ -118,6 +165,16 @@
 						}).show();
 			}
 		});
+		// Long-pressing a chosen type fills it into the other pending rows that have none yet. A row
+		// without a type has nothing to spread and gets a null listener, which also clears one left
+		// on a recycled row. Returning true keeps the click from opening the dialog afterwards.
+		holder.tvType.setOnLongClickListener(IsNullOrEmpty.isEmpty(type) ? null : new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				applyTypeToUntyped(type);
+				return true;
+			}
+		});
 		// The delete listener is set whether or not the button is visible.
 		holder.tvDelete.setVisibility(entity.isIfDelate() ? View.VISIBLE : View.GONE);
 		holder.tvDelete.setOnClickListener(new View.OnClickListener() {
